Lineage loses user-defined functions unless a mapped target field calls them directly. A UDF used in the expression of a query field, or in one of the target's filters or joins, leaves no trace in the graph, although the fields beside it are linked. Anyone checking what a change to a UDF would affect gets an incomplete answer. UDFs reached through query fields, however deeply nested, and through the target's filters and joins should appear in the lineage and point to the same mapped target fields as the source fields do there. Existing links must stay as they are.

The extraction has three places that look at a source item and decide what it stands for, and they do not agree. The loop over a mapped field's expressions knows three cases: a datastore field, a query field and a UDF reference. The loop over filters and joins knows only the first two. The helper that flattens a query field, extractAllSources, also knows only the first two. A UDF reference in either of those last two places matches no branch and is dropped without a word.

The cause is more than a forgotten branch. extractAllSources returns a collection of Field, and the clause loop gathers its findings in a Set of Field called clauseSrcFields. A UDF is not a Field, so neither container could carry it even if the branch were there. The code that turns a UDF reference into a node sits inline in the expression loop, where nothing else can reach it. Any fix has to change what these collections hold.

A concrete case helps. Take a target field TOTAL mapped from a query field AMOUNT, and suppose the source items of AMOUNT's expression are a datastore field PRICE and a UDF toEuro. Today the query branch calls extractAllSources, gets a set containing only PRICE, and links PRICE to TOTAL. Had toEuro been called in TOTAL's own expression, it would have had a node and a link. With the new behaviour the same call yields two nodes, one for PRICE and one for toEuro, and both point to TOTAL.

The clause side behaves the same way. Take a target with mapped fields ID and NAME and a filter whose source items are a field STATUS and a UDF isActive. Today clauseSrcFields ends up holding STATUS alone, so STATUS points to ID and NAME and isActive is absent. Afterwards isActive has a node as well, with ID and NAME among its targets. That is the rule the clause links already follow for fields, so I am extending it and not inventing a second one.

The approach I settle on is one resolver that takes a single source item and returns the lineage nodes behind it. A field gives its metadata node, a UDF reference gives its registry-backed node, and a query field gives the union of whatever its expressions resolve to, by recursion. All three places then ask the same question and get the same answer. Keeping the name extractAllSources makes sense because the job is the same; it is private, so its signature is free to change.

The obvious alternative is to add a UDF branch to each of the two places that lack one, with a second set for UDF references travelling beside the fields. That is less movement, but it leaves three copies of the same decision, and the disagreement between copies is what produced the gap. Returning nodes also removes the null checks at each call site, since the resolver leaves out any reference that gives no node.

UDF node creation becomes its own method, createUDFObject, and its rules stay put. It uses the first registry match, keys the node in lineageByID by the URI fragment of that match, sets the id, type, name and level as now, and falls back to the name "?" when building the full name throws a NullPointerException. When the registry returns null or an empty list it returns null and no link is made, which is also what happens today for a direct call.

Because the node is looked up in lineageByID before it is created, a UDF used both directly and inside a query field stays one node with several targets. If toEuro appears in TOTAL's own expression and again beneath AMOUNT, the second resolution finds the cached node. The result set in the resolver also merges repeats within a single query field, as the set of fields does now, except that it merges by node.

One trap is about when nodes come into being. The present clause loop only gathers Field objects, and the nodes for them are created later, inside the loop over mapped target fields. A target with no mapped field therefore adds no nodes for its clauses. If I resolved clause items straight to nodes without a guard, such a target would suddenly bring in STATUS and isActive with no link to that target, which nobody asks for.

So I collect the target field nodes while the expressions are handled, and stop work on that datastore when the list is empty, before its clauses are read. Only mapped fields with a usable reference reach that list, which is the same pair of conditions the clause links check today. It also means the clause links no longer need to look those nodes up a second time, and each clause item is resolved once per target datastore instead of once per target field. That matters more now that resolving may involve a registry lookup.

The order of work on the target side stays the same: expression links for every field of the datastore come first, then clause links, with target fields taken in their declared order. The order in which clause sources are visited comes from a hash set today and still does, so I see nothing there that a caller could depend on. Field links themselves are unchanged, since the field branch makes the same createLineageObject call with the same FIELD level.

Callers do notice the wider result. The cross-reference registry helper adds everything that extractLineage returns to its root, so it receives UDF nodes for maps that gave none before, and existing UDF nodes may carry more targets. These nodes have the same shape as the ones a direct call already produces, so whatever reads them probably copes, though it is worth checking that nothing downstream counts nodes. Maps whose only UDF sits in a filter now reach the registry service too.

The scope stops at the filters and joins of the target's own data sets. The clause loop reads the source set of the target datastore and nothing beneath it, and I leave that as it is; conditions that belong to an inner query are a separate question about what counts as influence. The file's opening comment does need attention, because it describes query fields as flattening into datastore fields only and clauses as contributing only fields.

Tests should pin down a UDF beneath one query field, a UDF two query fields deep, a UDF in a filter and one in a join, each checked for its node and its full set of targets. One more should use the same UDF directly and through a query and expect a single node. A UDF unknown to the registry should give no node while the field beside it keeps its link. Finally, a target with inputs and a filter but no mapped field should still contribute no clause nodes, since that is the behaviour the early stop protects.

@@ -1,9 +1,10 @@
 /*
  * Builds a lineage graph of CrossItem nodes from a Map model. For each datastore that has inputs,
  * it links the source datastores to that target datastore. It links source fields to mapped target
- * fields through their expressions, flattening query fields into the datastore fields beneath them
- * and turning UDF references into registry-backed nodes. It also links every field used in the
- * target's filters and joins to every mapped target field. Nodes are shared through lineageByID,
+ * fields through their expressions, flattening query fields into the datastore fields and UDFs
+ * beneath them and turning UDF references into registry-backed nodes. It also links every field
+ * and UDF used in the target's filters and joins, directly or through query fields, to every
+ * mapped target field. Nodes are shared through lineageByID,
  * so a repeated reference reuses and enriches one node, and both maps keep growing for the life of
  * the instance.
  */
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Returns the one node for a UDF reference, creating it on first sight; null when the registry
+	 * has no match. The first match is used, and keying the node by its URI fragment lets every
+	 * reference to that UDF share one node.
+	 */
+	private CrossItem createUDFObject(RUDFRef udfRef) {
+		List<UDF> udf = registryService.getRegistry(UDF.class).find(udfRef.getIdentifier());
+		if (udf == null || udf.isEmpty()) {
+			return null;
+		}
+		String id = udf.get(0).getURI().fragment();
+		CrossItem res = lineageByID.get(id);
+		if (res == null) {
+			res = CrossFactory.eINSTANCE.createCrossItem();
+			res.setId(id);
+			lineageByID.put(id, res);
+			res.setType(CrossObjectType.METADATA);
+			try {
+				res.getProperty().put("name", udf.get(0).getFunctionFullName());
+			} catch (NullPointerException nex) {
+				// A failure building the full name still yields a node, named "?".
+				res.getProperty().put("name", "?");
+			}
+			res.getProperty().put("level", "com.torrimex.function.function");
+		}
+		return res;
+	}
+
+	/**
 	 * The returned collection is the live values view of lineageByID, holding datastore, field,
 	 * container and UDF nodes alike.
 	 */
@@ -183,6 +212,7 @@
 					source.getTarget().add(target);
 				}
 				// Build relationships between fields
+				List<CrossItem> targetFields = new ArrayList<>();
 				for (Field f : ds.getField()) {
 					// Unmapped target fields get neither expression links nor clause links.
 					if (!f.isMapped())
@@ -191,56 +221,22 @@
 					if (targetField == null)
 						continue;
 
+					targetFields.add(targetField);
 					for (Expression ex : f.getExpression()) {
 						for (RSourceItem it : ((RExpression) ex.getMapReference()).getRealSourceRef()) {
-							CrossItem source = null;
-							if (it.getDataModel() instanceof Field) {
-								source = createLineageObject(((Field)it.getDataModel()).getRef(), ContainerLevel.FIELD);
-							} else if (it.getDataModel() instanceof QueryField) {
-								// Each underlying datastore field is linked straight to the target
-								// field; source stays null, so nothing more is added for this
-								// item.
-								for(Field ff : extractAllSources((QueryField)it.getDataModel())){
-									CrossItem querySource = createLineageObject(ff.getRef(), ContainerLevel.FIELD);
-									if (querySource != null) {
-										querySource.getTarget().add(targetField);
-									}
-								}
-							} 
-							else if (it.getDataModel() instanceof UDFRef) {
-
-								// The first registry match is used; keying the node by its URI
-								// fragment lets every field using that UDF share one node.
-								List<UDF> udf = registryService.getRegistry(UDF.class)
-										.find(((RUDFRef) it).getIdentifier());
-								if (udf != null && !udf.isEmpty()) {
-									CrossItem res = lineageByID.get(udf.get(0).getURI().fragment());
-									if (res == null) {
-										res = CrossFactory.eINSTANCE.createCrossItem();
-										res.setId(udf.get(0).getURI().fragment());
-										lineageByID.put(udf.get(0).getURI().fragment(), res);
-										res.setType(CrossObjectType.METADATA);
-										try {
-											res.getProperty().put("name", udf.get(0).getFunctionFullName());
-										} catch (NullPointerException nex) {
-											// A failure building the full name still yields a
-											// node, named "?".
-											res.getProperty().put("name", "?");
-										}
-										res.getProperty().put("level", "com.torrimex.function.function");
-									}
-									source = res;
-								}
-							}
-							if (source != null) {
+							for (CrossItem source : extractAllSources(it)) {
 								source.getTarget().add(targetField);
 							}
 						}
 					}
 				}
 				
-				//Add clause src fields
-				Set<Field>clauseSrcFields = new HashSet<>();
+				// With no mapped field to link to, the clauses must not add nodes of their own.
+				if (targetFields.isEmpty())
+					continue;
+
+				//Add clause sources
+				Set<CrossItem> clauseSources = new HashSet<>();
 				// Every key of inputDatastores had a non-null target set in extractInputs, so this
 				// lookup has a target set to read.
 				for( DataSet dataset : refMap.getTargetSetRef(ds).getSourceSet().getDataSet()) {
@@ -249,27 +245,15 @@
 					clauses.addAll(dataset.getJoin());
 					for(Clause c : clauses) {
 						for(RSourceItem i : ((RClause)c.getMapReference()).getRealSourceRef()) {
-							if (i.getDataModel() instanceof Field) {
-								clauseSrcFields.add((Field)i.getDataModel());
-							} else if (i.getDataModel() instanceof QueryField) {
-								clauseSrcFields.addAll(extractAllSources((QueryField)i.getDataModel()));
-							}
+							clauseSources.addAll(extractAllSources(i));
 						}
 					}
 				}
 				
 				//Create clause links
-				for(Field targetField : ds.getField()) {
-					if(targetField.isMapped()) {
-						CrossItem targetFieldCrossItem = createLineageObject(targetField.getRef(), ContainerLevel.FIELD);
-						if (targetFieldCrossItem != null) {
-							for(Field clauseSrcField : clauseSrcFields) {
-								CrossItem sourceCross = createLineageObject(clauseSrcField.getRef(), ContainerLevel.FIELD);
-								if(sourceCross != null) {
-									sourceCross.getTarget().add(targetFieldCrossItem);
-								}
-							}
-						}
+				for(CrossItem targetField : targetFields) {
+					for(CrossItem sourceCross : clauseSources) {
+						sourceCross.getTarget().add(targetField);
 					}
 				}
 			}
@@ -279,19 +263,25 @@
 
 	}
 
-	// Resolves the datastore fields a query field is ultimately built from
-	private Collection<Field> extractAllSources(QueryField dataModel) {
-		// The set merges fields reached along several expression paths; nested query fields are
-		// resolved by recursion.
-		Set<Field> res = new HashSet<Field>();
-		for (Expression expr : dataModel.getExpression()) {
-			for (RSourceItem i : ((RExpression) expr.getMapReference()).getRealSourceRef()) {
-				if (i.getDataModel() instanceof Field) {
-					res.add((Field) i.getDataModel());
-				} else if( i.getDataModel() instanceof QueryField) {
-					res.addAll(extractAllSources((QueryField)i.getDataModel()));
-				}
-			}
+	// Resolves the datastore field and UDF nodes a source item is ultimately built from
+	private Set<CrossItem> extractAllSources(RSourceItem item) {
+		// The set merges nodes reached along several expression paths; query fields are resolved
+		// by recursion, and a reference without a node is left out.
+		Set<CrossItem> res = new HashSet<CrossItem>();
+		CrossItem source = null;
+		if (item.getDataModel() instanceof Field) {
+			source = createLineageObject(((Field) item.getDataModel()).getRef(), ContainerLevel.FIELD);
+		} else if (item.getDataModel() instanceof QueryField) {
+			for (Expression expr : ((QueryField) item.getDataModel()).getExpression()) {
+				for (RSourceItem i : ((RExpression) expr.getMapReference()).getRealSourceRef()) {
+					res.addAll(extractAllSources(i));
+				}
+			}
+		} else if (item.getDataModel() instanceof UDFRef) {
+			source = createUDFObject((RUDFRef) item);
+		}
+		if (source != null) {
+			res.add(source);
 		}
 		return res;
 	}
